The Start harness drives the jogo screen through a list of taps, but it only ever keeps the final screenshot. When a run goes wrong halfway, there is no picture of the board at the step where it happened. It also never checks anything, so it cannot catch the game failing to offer the card for the sound it plays. A separate test should play several rounds and fail when no visible card matches the sound, with the number of rounds set from the command line. Each tap step should save its own screenshot. A "som" tap while Player1 holds no sound should report that nothing was tapped, instead of matching a blank card.

Today the harness opens the jogo activity through Robolectric and waits 600 ms for the first board. It then walks the comma-separated `taps` property, calling `tap` for each non-blank step and `print` for each step. At the very end it draws the decor view into a bitmap and writes it to target/jogo.png. All the screenshot code sits inline at the bottom of `start()`, so it can only run once, after the last step. A sequence like play_card,espera,som,som therefore leaves one picture, and it shows the board after the second som. The earlier boards appear only as the textual card list that `print` emits.

The first need is a picture per step. I move the drawing code into a static `save(jogo form, String file)` helper that takes the output path. It draws the decor view exactly as the inline code does and prints "Screenshot: " plus the path. That way the final target/jogo.png line still reads "Screenshot: target/jogo.png", as before. `start()` counts the non-blank steps and saves target/jogo-N-step.png after each one's `print`. Step names may contain dots, as in 3.png, so I replace every character outside letters, digits and underscore with an underscore. With -Dtaps=play_card,espera,3.png the run writes jogo-1-play_card.png, jogo-2-espera.png and jogo-3-3_png.png, then jogo.png. Blank steps, such as the single empty string that splitting an absent property yields, get no numbered file, just as `tap` already skips them. With no taps at all, only target/jogo.png is written, exactly as today.

Writing the file needs a checked exception on the helper. `start()` already declares `throws Exception`, but I give `save` the narrower `throws IOException` and import java.io.IOException next to FileOutputStream. The new test declares `throws Exception` like the existing one.

The second need is a real check. The class comment already defines "som" as the card showing the picture that Player1.Source names. The game's premise is that the player hears a sound and picks its picture among the visible cards. If a board is ever laid out without that card, the player cannot progress. Nothing in the harness would notice, because `tap` just returns false, `start()` prints "(nothing to tap for som)" and the run carries on.

I add a second test, `soundCardIsAlwaysVisible`. It opens the screen, asserts that play_card can be tapped, and waits with an espera. Then it plays a number of rounds read with `Integer.getInteger("rounds", 5)`. Each round asserts that Player1 holds a sound and that some visible card shows its picture. It saves target/som-N.png, clicks that card, and lets the board settle for 600 ms plus an espera before printing. I chose a separate `@Test` rather than an assertion inside `start()`. `start()` is an exploratory driver that deliberately tolerates taps that hit nothing, and making it strict would break ad-hoc sequences such as tapping a picture that is not on the board. The new test can be selected on its own with -Dtest=Start#soundCardIsAlwaysVisible.

To share the lookup between `tap` and the new test, I pull two pieces out of `tap`. The first is `soundPicture`, which turns Player1's source into a picture name. The second is `cardShowing`, which returns the first visible card whose Image equals a picture, or null. The present loop in `tap` keeps the first match, because `target` stays set once it is non-null. Returning from the loop on the first match gives the same card. `tap` keeps its existing preference: a component looked up by the step name wins, and only when that lookup yields null does it search the visible cards.

Writing `soundPicture` brings out a weakness in the present line. It calls `Source().replace(".mp3", ".png")` directly. If the source is null this throws, and if it is empty the picture becomes the empty string. `card.Image().equals("")` would then be true for any visible card with no image, and "som" would click a blank card as if it were the answer. The new helper returns null when the source is null or blank. `cardShowing` treats a null picture as matching nothing, so `tap(form, "som")` then returns false and `start()` prints its usual nothing-to-tap line. This is a visible change for a som step taken before any sound is set. I update the `tap` comment to say that it also answers false while Player1 holds no sound.

Consider the assertion messages with an example. If Player1.Source is "3.mp3" and the visible cards show 1.png, 5.png and 7.png, `cardShowing` returns null. The test fails with "round 1: no visible card shows 3.png". If Card4 shows 3.png instead, Card4 is returned, target/som-1.png shows the board before the click, and the round proceeds. If the source is blank at the start of a round, the failure says that Player1 holds no sound. That separates a sound that never started from a board missing its card.

There are timing edge cases. After the click I pass 600 ms, the same settle time `tap` uses, then 2000 ms through the espera step. The next round then reads the source after the game has had time to lay out a new board and pick a new sound. Each round re-reads the source instead of assuming it changed, so a game that repeats a sound on the next board still passes. The test makes no claim about which sound comes next. If the game needs longer to advance, the round count and the espera are the knobs, and the per-round screenshots should make that obvious.

Some things stay unchanged by design. `print` still prints and clears the AdMob and jogo log lines after every step, and the new test calls it after each round so those logs stay attributed to a round. `visibleCards`, `component`, `pass` and `open` keep their signatures and behaviour. The screenshot format stays PNG at quality 100. The class comment gets updated to mention the numbered screenshots and the new test's invocation, since its current sentence says only that target/jogo.png is saved.

What a run should pin down: the numbered files appear in step order with sanitized names. A som step on a board without the sound's card still returns false and does not fail `start()`. The new test fails with a message naming the round and the picture when the card is missing. I also expect that looking up names like "3.png" or "som" in the form environment yields null rather than throwing, which is probably so since `tap` already relies on it.

@@ -1,5 +1,7 @@
 package com.cynetro.lipscellplay.game;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -13,6 +15,7 @@
 import gnu.mapping.Symbol;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +30,9 @@
 /**
  * Starts the jogo screen as Android does, then performs the taps of -Dtaps= (comma-separated): a
  * component name, a picture such as 3.png (a visible card showing it), som (the card showing the
- * picture that Player1.Source names) or espera (time passes). Prints the screen after each step
- * and saves target/jogo.png. Run: mvn test -Dtest=Start -Dtaps=play_card,espera,som
+ * picture that Player1.Source names) or espera (time passes). Prints the screen after each step,
+ * saves it as target/jogo-N-step.png and the final screen as target/jogo.png. Run: mvn test
+ * -Dtest=Start -Dtaps=play_card,espera,som (or -Dtest=Start#soundCardIsAlwaysVisible -Drounds=10)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +41,54 @@
     public void start() throws Exception {
         jogo form = open();
         print(form, "start");
+        int number = 0;
         for (String step : System.getProperty("taps", "").split(",")) {
             if (!step.isBlank() && !tap(form, step.trim())) {
                 System.out.println("(nothing to tap for " + step + ")");
             }
             print(form, step);
+            if (!step.isBlank()) {
+                number++;
+                save(form, "target/jogo-" + number + "-" + step.trim().replaceAll("[^A-Za-z0-9_]", "_") + ".png");
+            }
         }
+        save(form, "target/jogo.png");
+    }
+
+    /**
+     * Plays -Drounds= rounds (5 by default) after play_card: each round a visible card must show the
+     * picture of the sound Player1 holds, and that card is tapped. Saves target/som-N.png before each tap.
+     */
+    @Test
+    public void soundCardIsAlwaysVisible() throws Exception {
+        jogo form = open();
+        print(form, "start");
+        assertTrue("play_card cannot be tapped", tap(form, "play_card"));
+        tap(form, "espera");
+        print(form, "play_card");
+        int rounds = Integer.getInteger("rounds", 5);
+        for (int round = 1; round <= rounds; round++) {
+            String picture = soundPicture(form);
+            assertNotNull("round " + round + ": Player1 holds no sound", picture);
+            CynetroCardView card = cardShowing(form, picture);
+            assertNotNull("round " + round + ": no visible card shows " + picture, card);
+            save(form, "target/som-" + round + ".png");
+            card.getView().performClick();
+            pass(600);
+            tap(form, "espera");
+            print(form, "round " + round);
+        }
+    }
+
+    /** Draws the whole window as the player sees it into a PNG file. */
+    static void save(jogo form, String file) throws IOException {
         View screen = form.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/jogo.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/jogo.png");
+        System.out.println("Screenshot: " + file);
     }
 
     /** Creates the screen and lets its first board be laid out. */
@@ -78,23 +117,40 @@
         return cards;
     }
 
-    /** Taps as a player does and lets the board settle; false when no card shows the picture. */
+    /**
+     * Taps as a player does and lets the board settle; false when no card shows the picture, or for
+     * som while Player1 holds no sound.
+     */
     static boolean tap(jogo form, String step) {
         if (step.equals("espera")) {
             pass(2000);
             return true;
         }
-        String picture = step.equals("som") ? ((Player) component(form, "Player1")).Source().replace(".mp3", ".png") : step;
+        String picture = step.equals("som") ? soundPicture(form) : step;
         Object target = component(form, step);
-        for (CynetroCardView card : visibleCards(form)) {
-            target = target == null && card.Image().equals(picture) ? card : target;
-        }
+        target = target == null ? cardShowing(form, picture) : target;
         if (target == null) {
             return false;
         }
         ((CynetroCardView) target).getView().performClick();
         pass(600);
         return true;
+    }
+
+    /** The picture named by the sound Player1 holds, or null while it holds none. */
+    static String soundPicture(jogo form) {
+        String source = ((Player) component(form, "Player1")).Source();
+        return source == null || source.isBlank() ? null : source.replace(".mp3", ".png");
+    }
+
+    /** The first visible card showing the picture, or null when none does. */
+    static CynetroCardView cardShowing(jogo form, String picture) {
+        for (CynetroCardView card : visibleCards(form)) {
+            if (picture != null && card.Image().equals(picture)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     static void print(jogo form, String step) {
